The loading screen can get stuck on "checking for updates" forever. This happens when the version request cannot be built, or when the server's reply comes back with no data. Both cases should lead to the usual network-failure dialog, so the user can retry or see details.

Today `sendCheckVersion` opens the socket only when `chv.DecodeCheckVersionJNI()` returns true. The comment above it admits that on false no socket is opened and no reply message ever arrives. Nothing else moves the screen on in that case, so message 100 and message 101 are never posted. The user is left looking at the check text with only the exit prompt.

`ReceivDataFinishCallBack` has the same gap. It acts only when `recVec` is not empty. If the reply vector is empty, it neither posts 100 nor 101 and leaves the socket thread and socket open. The screen stalls the same way.

Both cases are really "the version check did not work", so I want them on the existing failure path. That path is message 101, which opens `AlertNetwrokFailed` with its retry and details buttons.

I could call `toOffLineMode` instead and skip the check. But a socket error with a negative code already goes through 101 and offers a retry, so these two failures should behave the same way.

I post the message rather than calling the alert directly. `initFinish` is probably also reached through the `UpgradeUtils` callback, possibly off the UI thread. The receive callback runs on the socket's thread. The header comment already says the socket reaches the UI only by posting to `mMessageHandler`.

I also add a line to `XMLog`, as `SocketErro` does, so the details button shows why the check failed. On an empty reply I stop and close the socket before posting, matching the non-empty branch. That way a retry does not leave the old thread running.

As examples: when the native call returns false, the screen today stays on the check text indefinitely. After the change the network-failure dialog appears, and Retry calls `initFinish` again. When a reply arrives with an empty vector, nothing happens today. After the change the socket is closed and the same dialog opens. The `mbAlertNetFailed` guard still prevents a second dialog if a socket error also fires.

A test should force the builder to fail and assert that the failure dialog is shown rather than nothing.

@@ -282,6 +282,16 @@
 			getMessageHandler().sendMessage(
 					getMessageHandler().obtainMessage(100,0,0));
 
+		}
+		else
+		{
+			// An empty reply leaves nothing to decode, so it is treated as a network failure
+			// instead of leaving the screen waiting on the version check.
+			pXmSocket.StopThread();
+			pXmSocket.CloseSocket();
+			XMLog.Add("ReceivDataFinishCallBack: empty reply");
+			getMessageHandler().sendMessage(
+					getMessageHandler().obtainMessage(101,0,0));
 		}
 	}
 	
@@ -387,7 +397,7 @@
 	private void sendCheckVersion () {
 		chv = new CheckVersion () ;
 		// The native call builds the request into CheckVersion.nets. If it returns false, no
-		// socket is opened and no reply message ever arrives.
+		// socket is opened and the network failure dialog is shown so the user can retry.
 		boolean ret = chv.DecodeCheckVersionJNI() ; 
 	
 		if (ret) {
@@ -396,6 +406,10 @@
 			// The request is queued before the thread starts. The result comes back through
 			// ReceivDataFinishCallBack or SocketErro.
 			pXmSocket.StartThread(); 
+		} else {
+			XMLog.Add("sendCheckVersion: could not build version request");
+			getMessageHandler().sendMessage(
+					getMessageHandler().obtainMessage(101,0,0));
 		}
 	}
 
